Opening the Twitter sign-in screen always runs the full OAuth exchange, even when a token and secret from an earlier sign-in are already saved. The user sees the authorization page again and has to approve the app again. Then the saved token is overwritten with a new one.

When a complete token is already stored, the screen should close straight away without asking again. Callers that really want a fresh sign-in, for example to switch accounts, must still be able to ask for one. The name of the intent extra they pass for that is `force_login`.

Today onCreate sets the layout and calls login without any condition. login builds a twitter4j client from the consumer key and secret and fetches a request token in an AsyncTask. It then starts TwitterLoginActivity with the authorization URL. When the result comes back, a second AsyncTask trades the request token and verifier for an access token. Its onPostExecute writes "access_token" and "access_token_secret" into the "com.example.android-twitter-oauth-demo" preferences. Nothing ever reads those two keys back in this class, so the activity has no idea whether the user is already signed in.

The flow starts by a plain navigation from the Twitter screen through gotoActivity. Every time a user reaches this screen, they pay for a network round trip and an extra approval in the browser. The approval also replaces a working token with an equivalent one. The missing piece is a check against the data this class itself writes.

I will read the two keys in onCreate before calling login. The check lives in a small private helper that returns true only when both values are present and non-empty. A token without its secret is useless to twitter4j, so a half-written pair should still lead to a normal sign-in. I use length checks on the strings instead of pulling in a new utility import, which keeps the file's imports as they are. When the check passes, onCreate logs the skip, calls finish and returns, so login never runs and no AsyncTask starts.

Skipping unconditionally would remove the only way to get a new token from this screen. That is needed when a token has been revoked on the server side or when the user wants another account. So the intent may carry a boolean `force_login` extra, read with getBooleanExtra and defaulting to false. When it is true, the stored pair is ignored and the old path runs unchanged, ending in the same commit that overwrites both keys. Callers that pass nothing get the new skipping behaviour, which is the point of the feature. I considered clearing the stored keys when the extra is set instead. That would lose a valid token if the user then cancels the authorization page, so I leave the stored values alone until a new pair actually arrives.

The preferences name and both key strings now appear in two places: the new read and the existing write. I pull them into private constants so the two cannot drift apart. The literal values stay character for character, so tokens saved by earlier runs are still found and other screens that probably read the same keys keep working. The file header says onCreate calls login, so I add a sentence there noting the early finish and the extra.

Some cases follow from this. With empty preferences the helper returns false and the flow is exactly as before, which is what a Robolectric setup() with a fresh preferences store exercises. With a stored token "abc" and secret "def" and no extra, the present code fetches a request token and opens TwitterLoginActivity. The new code finishes during onCreate with no network access. With the same stored pair and `force_login` set to true, both old and new code open the login page and overwrite the pair after approval. With a token "abc" but no secret, the helper returns false and login runs. onResume does not run after the early finish, so it never sees GlobalValue.twitter then. Calling finish a second time on an already finishing activity is harmless.

A test should seed the preferences with a complete pair and build the activity. It should then assert that the activity is finishing and that no TwitterLoginActivity intent was started. A second case should pass `force_login` as true with the same seeded pair and assert that the flow proceeds. A third should seed only the token and check that login still runs. The existing test, which builds the activity from a start intent, keeps compiling and, with empty preferences, behaves as it does now.

I do not set a result code on the early finish. The known caller starts this screen with gotoActivity rather than for a result, so a result would probably go unread. Adding one can wait until some caller asks for it.

@@ -5,7 +5,9 @@
  * RESULT_OK with an oauth_verifier extra, onActivityResult trades the request token and verifier
  * for an access token, also in the background. It then commits the token and secret to the shared
  * preferences and finishes. mRequestToken is the state the two steps share, so the second step
- * depends on the first having succeeded.
+ * depends on the first having succeeded. If a non-empty token and secret are already stored,
+ * onCreate finishes at once instead of calling login, unless the intent sets the force_login
+ * extra to true.
  */
 package com.brasano.bneart.twitter;
 
@@ -34,6 +36,16 @@
 public class TwitterActivity extends Activity {
 	public static final String TAG = TwitterActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra: when true, the OAuth login runs even if an access token is already stored,
+	 * and the stored token is replaced by the new one.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+	private static final String PREFS_NAME = "com.example.android-twitter-oauth-demo";
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret";
+
 	private Button mLoginButton;
 	private Button mLogoutButton;
 	private Button mTweetButton;
@@ -46,7 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_twitter);
 
+		boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		if (!forceLogin && hasStoredAccessToken()) {
+			// Already signed in; there is no need to ask the user again.
+			Log.i(TAG, "Twitter access token already stored, skipping login.");
+			finish();
+			return;
+		}
 		login();
+	}
+
+	/** Whether both parts of a previously saved access token are in the preferences. */
+	private boolean hasStoredAccessToken() {
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String token = pref.getString(PREF_ACCESS_TOKEN, null);
+		String secret = pref.getString(PREF_ACCESS_TOKEN_SECRET, null);
+		return token != null && token.length() > 0
+				&& secret != null && secret.length() > 0;
 	}
 
 	public void login() {
@@ -122,12 +150,11 @@
 							failed();
 							return;
 						}
-						SharedPreferences pref = getSharedPreferences(
-								"com.example.android-twitter-oauth-demo",
+						SharedPreferences pref = getSharedPreferences(PREFS_NAME,
 								MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
-						editor.putString("access_token", accessToken.getToken());
-						editor.putString("access_token_secret",
+						editor.putString(PREF_ACCESS_TOKEN, accessToken.getToken());
+						editor.putString(PREF_ACCESS_TOKEN_SECRET,
 								accessToken.getTokenSecret());
 						editor.commit();
 						// The activity finishes once the tokens are saved, or with a toast when
